The three cache-first GET overloads each carry their own copy of the same cache lookup. Each one reads the cached body and its "time" timestamp, takes the clock, and checks that the body is non-empty and young enough. They differ only in the allowed age and in the extra talk_id rule. Because of this, any change to how freshness is judged has to be made three times, and the copies can drift apart.

These overloads should share a single freshness check. Callers must see exactly the same behaviour as today:
- the same cache hits and misses,
- the same onCaceData deliveries,
- the same requests,
- the same handling of talk_id "0".

Today the cached get with the default age, the one that takes a talk_id, and the one that takes an explicit maximum age all open with the same four steps. Each reads content from sharedPreferences under cacheKey and reads the timestamp under cacheKey plus "time", defaulting to 0. Each then sets nowTime to the current clock. Finally, each runs an if/else that sets isCacheData to true and calls onCaceData(content) when the body is non-empty and nowTime - time is below the limit, or sets it to false otherwise. After that, each sends the request inside an unchanged if (!isCacheData) block. The limit is updateTime in two overloads and the time parameter in the third. The talk_id overload also appends !talk_id.equals("0") to the condition.

The weakness is plain repetition. The only knowledge these methods really hold is when a cached entry counts as fresh. That rule lives in three places, and in the third it is written against this.time, because the parameter shadows the field. The result reads differently from the others even though it does the same thing. If the rule ever changes, three copies have to be kept in step by hand.

I want one private method that takes the cache key and the maximum age. It fills content, time and nowTime exactly as today and returns whether the body is non-empty and younger than the age. Each overload then sets isCacheData from that result, calls onCaceData(content) when it is true, and keeps its request block as it is. I considered a helper that also calls onCaceData itself and returns whether the request should be skipped. That would break the talk_id overload. Its condition short-circuits, so talk_id is dereferenced only after a fresh entry is found. Folding the talk_id test into such a helper would need either a callback or a change of order. Keeping the helper free of side effects on the handler lets that overload write isCacheFresh(cacheKey, updateTime) && !talk_id.equals("0"). That keeps the evaluation order and the existing comment about dereferencing accurate.

The helper sits next to isEmpty, which it calls, and it takes over the comment that a missing timestamp reads as 0 and so counts as expired. Inside the helper there is no shadowing, so the assignment to time goes to the field. For the explicit-age overload, the stored timestamp therefore still lands in the time field while the parameter serves as the limit. Its javadoc currently explains the shadowing and this.time. I reword it to say that the parameter is the maximum age handed to the freshness check, which still stores the timestamp in the time field.

The else branches that only assigned false disappear, because isCacheData is now assigned the boolean directly. Everything else stays as it is: the redirect parameters, the client.get call, the lack of addheader, and the field updates that the content javadoc describes.

Here are some examples with the default updateTime of five minutes.

A body stored at 1,000,000 ms and read at 1,200,000 ms:
- Today the condition sees a non-empty body and 200,000 < 300,000, so onCaceData gets the body and no request goes out.
- With the helper, it returns true from the same comparison and the same two things happen.

The explicit-age overload called with time 0:
- Today nowTime - this.time < 0 is false for any real timestamp, so the request is sent.
- The helper compares against maxAge 0 and also returns false.

The talk_id overload with talk_id "0" and a fresh entry:
- Today this takes the miss path.
- With the helper, true && false is false, so it misses again and sends the request.

The talk_id overload with a null talk_id and an empty cache:
- The helper returns false before talk_id is touched, as it does today, so no NullPointerException is thrown.

The cached post, postJson and post_new methods have the same lookup. I leave them for a follow-up so that this change stays focused on the GET overloads. They could adopt the helper unchanged later.

A test should pin down the following with a stubbed preferences file:
- an entry younger than the limit reaches onCaceData and sends nothing;
- an entry older than the limit, an entry with a zeroed timestamp, and the bodies "null", "[null]" and whitespace all send the request;
- talk_id "0" always sends;
- the explicit-age overload honours its parameter rather than updateTime.

Each of these should hold both before and after the refactor.

@@ -133,16 +133,9 @@
 	 * network callback, and this method adds no headers.
 	 */
 	public void get(String url, String cacheKey, RequestParams params, ResponseHandler responseHandler) {
-		// 缓存数据
-		content = sharedPreferences.getString(cacheKey, "");
-		// A missing timestamp reads as 0, which counts as expired for any real clock reading.
-		time = sharedPreferences.getLong(cacheKey + "time", 0);
-		nowTime = System.currentTimeMillis();
-		if (!isEmpty(content) && (nowTime - time < updateTime)) { // 有数据且未过期，使用缓存
-			isCacheData = true;
-			responseHandler.onCaceData(content);
-		} else { // 无数据或已过期
-			isCacheData = false;
+		isCacheData = isCacheFresh(cacheKey, updateTime);
+		if (isCacheData) { // 有数据且未过期，使用缓存
+			responseHandler.onCaceData(content);
 		}
 
 		if (!isCacheData) { // 未使用缓存时发起请求
@@ -159,15 +152,9 @@
 	 * non-null then.
 	 */
 	public void get(String url, final String talk_id, String cacheKey, RequestParams params, ResponseHandler responseHandler) {
-		// 缓存数据
-		content = sharedPreferences.getString(cacheKey, "");
-		time = sharedPreferences.getLong(cacheKey + "time", 0);
-		nowTime = System.currentTimeMillis();
-		if (!isEmpty(content) && (nowTime - time < updateTime)&&!talk_id.equals("0")) { // 有数据且未过期，使用缓存
-			isCacheData = true;
-			responseHandler.onCaceData(content);
-		} else { // 无数据或已过期
-			isCacheData = false;
+		isCacheData = isCacheFresh(cacheKey, updateTime) && !talk_id.equals("0");
+		if (isCacheData) { // 有数据且未过期，使用缓存
+			responseHandler.onCaceData(content);
 		}
 
 		if (!isCacheData) { // 未使用缓存时发起请求
@@ -192,19 +179,13 @@
 	}
 
 	/**
-	 * The time parameter is the maximum age in milliseconds and shadows the field, so the stored
-	 * timestamp goes into this.time. A time of 0 effectively disables the cache.
+	 * The time parameter is the maximum age in milliseconds handed to the freshness check, which
+	 * still stores the timestamp in the time field. A time of 0 effectively disables the cache.
 	 */
 	public void get(String url, String cacheKey, RequestParams params, ResponseHandler responseHandler, long time) {
-		// 缓存数据
-		content = sharedPreferences.getString(cacheKey, "");
-		this.time = sharedPreferences.getLong(cacheKey + "time", 0);
-		nowTime = System.currentTimeMillis();
-		if (!isEmpty(content) && (nowTime - this.time < time)) { // 有数据且未过期，使用缓存
-			isCacheData = true;
-			responseHandler.onCaceData(content);
-		} else { // 无数据或已过期
-			isCacheData = false;
+		isCacheData = isCacheFresh(cacheKey, time);
+		if (isCacheData) { // 有数据且未过期，使用缓存
+			responseHandler.onCaceData(content);
 		}
 
 		if (!isCacheData) { // 未使用缓存时发起请求
@@ -391,6 +372,19 @@
 		// so cached bodies like these count as misses.
 		return val == null ||"".equals(val.trim()) ||"null".equals(val) || "[null]".equals(val);
 	}
+
+	/**
+	 * Reads the cached body and its timestamp for cacheKey into content and time, takes the clock
+	 * into nowTime, and reports whether the body is non-empty and younger than maxAge.
+	 */
+	private boolean isCacheFresh(String cacheKey, long maxAge) {
+		// 缓存数据
+		content = sharedPreferences.getString(cacheKey, "");
+		// A missing timestamp reads as 0, which counts as expired for any real clock reading.
+		time = sharedPreferences.getLong(cacheKey + "time", 0);
+		nowTime = System.currentTimeMillis();
+		return !isEmpty(content) && (nowTime - time < maxAge);
+	}
 	
 	/**
 	 * Sends the prebuilt entity with a fixed application/json content type.
